The command-line entry point of the metadata bean can only examine one fixed ROD document. The fuller walk through the element hierarchy sits behind a compile-time switch that is off, and it opens segments only, one level deep. Anyone checking a control string has to alter and rebuild the class.

Let the dictionary, document and syntax be given on the command line, and list the whole hierarchy, with optional lookups by element name or record id and an optional depth limit. Starting it without arguments should explain its use. Bad arguments and missing metadata should give distinct non-zero exit statuses, and unrecognised element types should show their code.

The main method here is a developer's probe that stayed in the class. It always asks getMetaData for "ADF-TO-ADF_DICT", "ADF_TO_ADF_ADFO" and "ROD", and it ignores args entirely. To look at any other document I have to change the literals and rebuild, which is a poor way to check whether a control string in the database turns into the structure I expect.

The more useful part, the walk through the content spec, is guarded by EXTEND_TEST, a local constant set to false. As the code stands it never runs. Even when switched on it goes deeper only if the element type equals 5, the segment code, and then prints just that segment's direct children. A loop, a record or a composite is named but never opened, so for a ROD document, where I expect records and structures at the top, the walk probably shows little more than the first level.

The failure behaviour is weak as well. If getMetaData returns null, both instanceof tests are false, nothing is printed and the process ends normally, so a missing document looks like success. With the switch on, the same null would cause a NullPointerException at the start of the walk. The EDI branch also calls getAMMName on the result of looking up "CTT" without checking it, although the ROD branch does check its own "LOOP1" lookup.

I want main to become a small listing tool. It takes dictionary, document and syntax as its first three arguments, followed by option and value pairs. The work goes into listMetaData, which receives a PrintStream and returns a status, and main only passes that status to System.exit when it is not zero. A test in the same package can then capture the output and check the status without ending the virtual machine.

I considered keeping the fixed document as the default for an empty command line. I decided against it, because that document exists only in a database that happens to hold it, and elsewhere the run would just report missing metadata. An empty command line now prints the usage text and returns 1. That is a visible change for anyone who starts the class bare, but the old result was a couple of probe lines for one particular document.

The syntax argument needs the same rule that getMetaData applies. Rather than writing "ediTrx" and "rod" again in the tool, I put them in two constants and move the test into isSupportedSyntax, which both places use. It still calls equalsIgnoreCase on the syntax itself, so a null syntax passed to getMetaData throws as it does today, and "xml" still gives null there. WDIFactory, RODSerializer and the existing tests call getMetaData with the same three parameters, and for them nothing changes.

For the walk I replace the test on type 5 with a question about the element itself: does it have a content spec with child elements? That covers loops, records, structures and composites without a list of type codes to maintain. I check both the content spec and its child list for null, because leaf elements probably have one or the other missing, and the present code gives no assurance either way since it never asks a leaf.

Take a document whose first child is a loop LOOP1 holding a segment N1, which in turn holds an element 98. With the switch turned on by hand, the present lines print "next segment or loop is LOOP1 type is (LOOP)" and nothing beneath it, because 6 is not 5. The new lines print LOOP1 with "(LOOP)" at one indent, N1 with "(SEGMENT)" at two and 98 with its own label at three, then "3 elements listed". With a depth of 2 the last of these is left out and the count is 2.

Recursion without a limit needs some protection. I do not know that the model rules out an element that contains itself, and the type codes do include XML ones, where such nesting is ordinary. So I carry the list of ancestors and compare by identity. An element already open above is printed once more with "(see above)" and not expanded. An element used in two separate branches is still expanded in both, since only ancestors count and each is taken off the list once its children are done.

The two lookups that main performs today survive as options. A name goes through getElementByAMMName for either syntax and prints found or not found. A record id goes through getElementByRecordId, which is called on RODMetaData, so the option is refused for "ediTrx" before the database is read. A lookup that finds nothing does not change the exit status: the metadata itself was loaded, and the listing that follows is still useful.

Argument checks come first. Fewer than three arguments, or an even number, means a name or an option value is missing, and the usage text follows. A depth that is not a number, or is below 1, is refused in the same way. For example, "X12V4R1 850 xml" today would have no effect, since args is ignored, whereas now it prints "Unsupported syntax: xml" with the usage and returns 1. A valid request whose metadata cannot be created returns 2, so a script can tell the two apart.

The dictionary stays mandatory even for "rod", although ROD control strings are keyed by document name alone. The dictionary is still handed to the parser, and one fixed argument order is easier to explain than two. The usage text stays short and names both accepted syntaxes and all three options.

GetDisplayType needs one adjustment. Code 13 and anything unknown come back as "(DEFAULT)", which in a listing hides the very thing I would want to know. I append the number, so 13 gives "(DEFAULT 13)". The method is private and serves only this output, and its comment has to follow. The import of EDIMetaData goes too, because the only test against that type disappears with the "CTT" probe.

A test should pin down the statuses for no arguments, an even count, an unsupported syntax, a depth of 0 and "-record" with "ediTrx", none of which need a database. With stored control strings it should check that children of a loop are listed, that a depth of 1 prints top-level elements only, and that the count equals the number of element lines. The existing checks on getMetaData, with "850" found, "810" null and "xml" null, should hold unchanged.

@@ -9,18 +9,24 @@
 import com.ibm.edi.db.util.DBException;
 import com.ibm.edi.metadata.edi.parser.EDIControlStringParser;
 import com.ibm.edi.metadata.model.ChildElement;
-import com.ibm.edi.metadata.model.EDIMetaData;
 import com.ibm.edi.metadata.model.MetaData;
 import com.ibm.edi.metadata.model.MetaDataElement;
 import com.ibm.edi.metadata.model.RODMetaData;
 import com.ibm.edi.metadata.parser.AbsControlStringParser;
 import com.ibm.edi.metadata.rod.parser.RODControlStringParser;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 
 /**
  * The primary entry point to the MetaData camponent framework.
+ *
+ * Started from the command line, it lists the element hierarchy of one
+ * document. The arguments are dictionary, document and syntax, followed by
+ * optional settings; without arguments it prints how to use it.
  */
 public class MetadataAccessBean {
 
@@ -39,6 +45,21 @@
     
   /** special name for the DF data */
   private static final String ROD_METADATA_STD_TYPE = "DF ";
+
+  /** syntax name of EDI transactions, accepted in any case */
+  private static final String EDI_SYNTAX = "ediTrx";
+
+  /** syntax name of record oriented data, accepted in any case */
+  private static final String ROD_SYNTAX = "rod";
+
+  /** Command line status: the metadata was listed */
+  static final int RC_OK = 0;
+
+  /** Command line status: the arguments are wrong */
+  static final int RC_USAGE = 1;
+
+  /** Command line status: the metadata could not be created */
+  static final int RC_NO_METADATA = 2;
 
   /** Flag to save control string to file. Only used for Testing */
   private static final boolean SAVE_TO_FILE = false;      
@@ -70,7 +91,7 @@
     
     // Only "ediTrx" and "rod" (any case) are accepted; anything else returns null before the
     // database is read. A null syntax throws NullPointerException here.
-    if (syntax.equalsIgnoreCase("ediTrx") || syntax.equalsIgnoreCase("rod")) {
+    if (isSupportedSyntax(syntax)) {
         // OK
     } else {
         if (traceLevel >= 1) {
@@ -92,7 +113,7 @@
       // create a control string DAO
       ControlStringDAO aiDAO = ControlStringDAOFactory.getDAO();
 
-      if (syntax.equalsIgnoreCase("ediTrx")) {
+      if (syntax.equalsIgnoreCase(EDI_SYNTAX)) {
           // EDI control strings are keyed by dictionary name joined directly to document name,
           // e.g. "D1"+"T1" gives "D1T1".
           String tpTableName = tradingRel + transaction;
@@ -101,7 +122,7 @@
           dvosFromDb = aiDAO.selectSTDControlString(tpTableName,EDI_METADATA_STD_TYPE);
           // create a parser
           aiParser = new EDIControlStringParser();
-      } else if (syntax.equalsIgnoreCase("rod")) {
+      } else if (syntax.equalsIgnoreCase(ROD_SYNTAX)) {
           // ROD control strings are keyed by document name alone; the dictionary is passed only to
           // the parser.
           dvosFromDb = aiDAO.selectSTDControlString(transaction, ROD_METADATA_STD_TYPE);
@@ -155,56 +176,163 @@
 
     public static void main(String[] args) {
 
-        final boolean EXTEND_TEST = false; // if you want to run extend test.  make it 'true'
+        int returnCode = listMetaData(args, System.out);
+
+        if (returnCode != RC_OK) {
+            System.exit(returnCode);
+        }
+    }
+
+    /**
+     * Loads the metadata named by the arguments and lists its element
+     * hierarchy, one element per line, indented by level.
+     *
+     * @param args - the command line: dictionary, document, syntax, options
+     * @param out - receives the listing and all messages
+     * @return RC_OK, RC_USAGE or RC_NO_METADATA
+     */
+    static int listMetaData(String[] args, PrintStream out) {
+
+        // three names, then options that take one value each
+        if (args.length < 3 || args.length % 2 == 0) {
+            return usageError(out, "An argument is missing");
+        }
+
+        String dictionary = args[0];
+        String document = args[1];
+        String syntax = args[2];
+        String elementName = null;
+        String recordId = null;
+        int maxDepth = Integer.MAX_VALUE;
+
+        if (!isSupportedSyntax(syntax)) {
+            return usageError(out, "Unsupported syntax: " + syntax);
+        }
+
+        for (int i = 3; i < args.length; i += 2) {
+            String value = args[i + 1];
+
+            if (args[i].equals("-name")) {
+                elementName = value;
+            } else if (args[i].equals("-record") && syntax.equalsIgnoreCase(ROD_SYNTAX)) {
+                recordId = value;
+            } else if (args[i].equals("-depth")) {
+                try {
+                    maxDepth = Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+                    maxDepth = 0;   // refused below
+                }
+                if (maxDepth < 1) {
+                    return usageError(out, "Depth must be a whole number above 0: " + value);
+                }
+            } else {
+                return usageError(out, "Option not valid for syntax " + syntax + ": " + args[i]);
+            }
+        }
+
+        MetaData metaData = getMetaData(dictionary, document, syntax);
+
+        if (metaData == null) {
+            out.println("No metadata for dictionary = " + dictionary + ", document = "
+                    + document + ", syntax = " + syntax);
+            return RC_NO_METADATA;
+        }
+
+        if (elementName != null) {
+            MetaDataElement aiMdEl = metaData.getElementByAMMName(elementName);
+
+            out.println("Element " + elementName + ": " + (aiMdEl == null ? "not found" : "found"));
+        }
+                               
+        if (recordId != null && metaData instanceof RODMetaData) {
+            Object record = ((RODMetaData) metaData).getElementByRecordId(recordId);
+
+            out.println("Record id " + recordId + ": "
+                    + (record == null ? "not found" : record.toString()));
+        }
         
-        MetaData testMetaData = null;
-        
-        // "ROD" passes the case-insensitive check against "rod".
-        testMetaData = MetadataAccessBean.getMetaData("ADF-TO-ADF_DICT", "ADF_TO_ADF_ADFO", "ROD");
-
-        if (testMetaData instanceof EDIMetaData) {
-            MetaDataElement aiMdEl = testMetaData.getElementByAMMName("CTT");
-
-            // 1. USE METADATA.getElementbyAMMNAME() 
-            System.out.println("GetElementByAMMName..>" + aiMdEl.getAMMName());
-        }
-                               
-        if (testMetaData instanceof RODMetaData) {
-            RODMetaData aiRMD = (RODMetaData)testMetaData;
-
-            System.out.println("getElementByRecordId..>" + aiRMD.getElementByRecordId
-                    ("001"));
-            // test again
-            MetaDataElement aiMdEl = aiRMD.getElementByAMMName("LOOP1");
-            if (aiMdEl != null)
-                System.out.println(aiMdEl.getAMMName() );
-
-        }
-        
-        if (EXTEND_TEST) {
-
-            System.out.println("------------------Extended test------------");
-            
-            // hierarchy traversing case
-            for ( ListIterator it = testMetaData.getContentSpec().getChildElements().listIterator(); it.hasNext();) {
-
-                ChildElement childEl = (ChildElement) it.next();
-                System.out.println("next segment or loop is " +  childEl.getElement().getAMMName() 
-                               + " type is " + GetDisplayType(childEl.getElement().getElementType()));
-
-                // Element type 5 is shown as "(SEGMENT)" by GetDisplayType; only those are
-                // expanded one level.
-                if (childEl.getElement().getElementType() == 5) {   // segment
-                    // go deeper
-                    for ( ListIterator segIt = childEl.getElement().getContentSpec().getChildElements().listIterator(); segIt.hasNext();) {
-                        ChildElement segChildEl = (ChildElement) segIt.next();
-                        System.out.println( "...next element is " + segChildEl.getElement().getAMMName()
-                                        + " type is " + GetDisplayType(segChildEl.getElement().getElementType()));
-                    } // while next subloop
-                }            
-            } // while next segment
-            
-        } // if extend
+        int count = 0;
+
+        out.println(dictionary + " " + document + " " + syntax);
+        if (metaData.getContentSpec() != null
+                && metaData.getContentSpec().getChildElements() != null) {
+            count = printChildren(metaData.getContentSpec().getChildElements().listIterator(),
+                    1, maxDepth, new ArrayList(), out);
+        }
+        out.println(count + " elements listed");
+
+        return RC_OK;
+    }
+
+    /**
+     * Prints the given child elements and, down to maxDepth, everything
+     * below them.
+     *
+     * @param it - iterates over ChildElement objects
+     * @param level - the level of these children, 1 for the top
+     * @param maxDepth - the last level to print
+     * @param ancestors - the elements currently being expanded
+     * @param out - receives the listing
+     * @return the number of elements printed
+     */
+    private static int printChildren(ListIterator it, int level, int maxDepth,
+            List ancestors, PrintStream out) {
+
+        int count = 0;
+
+        while (it.hasNext()) {
+            ChildElement childEl = (ChildElement) it.next();
+            boolean repeated = isAncestor(ancestors, childEl.getElement());
+
+            for (int i = 0; i < level; i++) {
+                out.print("  ");
+            }
+            out.println(childEl.getElement().getAMMName() + " "
+                    + GetDisplayType(childEl.getElement().getElementType())
+                    + (repeated ? " (see above)" : ""));
+            count++;
+
+            // Any element with children is expanded, whatever its type, unless it is
+            // already being expanded further up.
+            if (!repeated && level < maxDepth
+                    && childEl.getElement().getContentSpec() != null
+                    && childEl.getElement().getContentSpec().getChildElements() != null) {
+                ancestors.add(childEl.getElement());
+                count += printChildren(
+                        childEl.getElement().getContentSpec().getChildElements().listIterator(),
+                        level + 1, maxDepth, ancestors, out);
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+
+        return count;
+    }
+
+    /** Tells whether this very element object is among the ancestors. */
+    private static boolean isAncestor(List ancestors, Object element) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether metadata can be created for the syntax, in any case. */
+    private static boolean isSupportedSyntax(String syntax) {
+        return syntax.equalsIgnoreCase(EDI_SYNTAX) || syntax.equalsIgnoreCase(ROD_SYNTAX);
+    }
+
+    /** Prints what is wrong with the arguments and how to use them. */
+    private static int usageError(PrintStream out, String message) {
+        out.println(message);
+        out.println("Usage: " + className + " dictionary document syntax [option value]...");
+        out.println("  syntax         " + EDI_SYNTAX + " or " + ROD_SYNTAX + ", in any case");
+        out.println("  -depth number  list at most this many levels");
+        out.println("  -name name     also look up an element by name");
+        out.println("  -record id     also look up a record by id, " + ROD_SYNTAX + " only");
+
+        return RC_USAGE;
         
     }
 
@@ -259,8 +387,8 @@
     return liBArr;
   }
   /**
-   * Maps element type codes to display labels for the test output; 13 and unknown codes give
-   * "(DEFAULT)".
+   * Maps element type codes to display labels for the listing; 13 and unknown codes give
+   * "(DEFAULT n)", where n is the code.
    */
   private static String GetDisplayType(int elType) {
       String ret = null;
@@ -317,7 +445,7 @@
               ret = "(XML_VALUE)";
               break;
           default :
-              ret = "(DEFAULT)";
+              ret = "(DEFAULT " + elType + ")";
 
       }
       return ret;
